On the call forwarding settings screen, choosing a colleague's number as the target is a one-way street. Once a colleague is tapped, the list switches to bare numbers, with no name and no way back to the other colleagues, and the colleague list itself cannot be searched. The chosen target also drops out of sight when another entry method is opened, although saving stays enabled. Let users search colleagues by name or extension, see whose numbers are listed and go back. Mark where the current target came from, and show the chosen mode and target above the save action.

The contact picker works in two steps that hang on a single value. While `_rosterNumbers` is empty it lists the colleagues, and tapping one stores the extension in `_ext` and fills `_rosterNumbers` from `RosterNumbers.collect`. From then on the other branch is drawn, which holds only the numbers. Nothing in that branch empties `_rosterNumbers` again, so a wrong tap cannot be taken back inside the picker.

Closing and reopening the picker does not help either. The contacts choice sets `openContactPicker` to true and `_showNumberPicker` to false, but it leaves `_rosterNumbers` alone. Because `_rosterNumbers` is a field of the fragment and not remembered state, it also outlives the composition. The user gets the same numbers again, without any hint whose numbers they are.

The second weakness is that the pending target is only partly visible. The voicemail row turns to the brand colour when it is chosen, and a picked number is highlighted, but only while that colleague's numbers are on screen. A typed number is visible only while the text field is open. The save action, however, depends on `target.isNotEmpty()` alone, so it stays enabled for a target that the screen no longer shows.

Take a typed number, `0301234`, followed by a tap on contacts. Under the present lines `target` is still `0301234`, the text field is gone, no row is highlighted, and the save action is in the brand colour. Under the new lines the number row is in the brand colour, and a block above the save action shows the selected mode with `0301234` beneath it. The value handed on for saving is the same in both cases; only its visibility differs.

I considered clearing `target` whenever the user switches the entry method, which would also end the mismatch. The current code deliberately avoids that, though: its comment about the number field says that a number picked earlier stays there. Clearing would throw away input because someone merely looked at the contacts. Showing the target keeps that behaviour and removes the surprise.

For the way back, the smallest step is to empty `_rosterNumbers` from a heading row above the numbers. That reuses the condition that already decides between the two steps, so I need no second flag that could disagree with it. The heading carries the back arrow with the existing `content_description_back` text and the colleague's name. I leave `target` untouched when going back, since a number that has been picked remains a valid choice until another one replaces it.

The heading needs a name, and `_ext` only holds the extension. Looking the colleague up again by extension would be fragile, because `filteredUsers` can probably change while the numbers are open. I therefore store the name in `_contactName` at the moment of the tap. It has to be a field of the fragment like `_rosterNumbers`; a remembered value would be lost with the composition while the numbers survive, and the heading would then be blank.

The name of the colleague whose numbers are listed is not the same thing as the name behind the target. Someone may pick a number, go back and open a second colleague without picking anything there. If the summary used `_contactName`, it would pair the second name with the first colleague's number. So `targetName` is separate state next to `target`, set only when a number is picked. It is null for voicemail and for a typed number, which also tells the contacts row and the number row which of them to highlight.

Opening the number field after picking a colleague's number still shows that number, and `targetName` stays set while the text is unchanged. The first change to the text sets it to null, because the number may no longer belong to that colleague. Emptying the field makes `target` empty, and then the summary disappears and the save action is disabled, as its colour condition already expresses.

The search narrows what `filteredUsers` supplies and does not touch the shared view model. Filtering through the view model would probably affect other screens that use the same list, which would be a poor side effect of a settings page. A colleague matches when the display name contains the trimmed text regardless of case, or when the extension contains it. Empty text matches everyone, so the list starts out as it does today.

As an example, take a colleague displayed as `Service Desk` with extension `204`. Today the user scrolls to that entry, taps it and sees only numbers. With the new lines, `desk` or `20` keeps the entry in the list, and the tap shows `Service Desk` above the numbers. Picking `204` gives `Service Desk (204)` in the summary. If a colleague has no display name, the extension serves as the name, and when name and number are equal the summary prints the value once.

The query is remembered in `ContactPicker`, above the choice between the two steps. Going back from the numbers therefore returns to the same narrowed list, which is what a user wants after tapping the wrong one of two similar entries. Closing the picker discards the query. For the texts I use only string resources that the screen already has, so the search field is labelled with `R.string.contacts` and gets a search icon to make its purpose clear.

`ForwardSaveModifier` takes this fragment as a constructor parameter, so the internal fields keep their names, types and meaning as far as possible. One new situation does arise: `_rosterNumbers` can be empty, or `_ext` can belong to another colleague, while `target` holds a number picked earlier. Saving probably relies on the target holder and not on those two fields, but that still has to be checked there. A colleague for whom `collect` returns nothing still leaves the list in place, as it does now; a message for that case would need a new text.

A UI test should pick a colleague, go back and pick another, and check that the heading follows the colleague who is open while the summary keeps the first number until a new one is picked. It should also type a number, open the contacts and expect the number in the summary, then choose voicemail and expect the voicemail label there. For the search, a name in different case, part of an extension, surrounding blanks and text without any match are the cases worth pinning down. Switching between always and no reply should change the caption of the summary and nothing else in it.

@@ -1,7 +1,8 @@
 /*
  * Shows the current unconditional and no-reply forwarding rules and lets the user build a new one
  * by picking always or if no reply, then a target (voicemail, a typed number or one of a
- * colleague's numbers), and saving. refreshForwards asks the profile view model to reload the
+ * colleague's numbers), and saving. The colleagues can be searched, and the chosen mode and target
+ * are shown above the save action. refreshForwards asks the profile view model to reload the
  * rules; it runs on start and on every override callback, and ForwardingContent reads the result
  * from profileViewModel.forwards. Display names for the current targets are resolved in
  * LaunchedEffects. The editing choices live in remembered state and in the fragment-level fields
@@ -31,6 +32,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -81,13 +83,21 @@
      */
     internal val viewModel: ContactListViewModel by activityViewModels()
 
-    /** The numbers of the colleague picked as target, the colleague's extension, and the number entry. */
+    /**
+     * The numbers of the colleague opened in the contact picker; empty while the picker lists the
+     * colleagues.
+     */
     internal val _rosterNumbers: MutableState<List<String>> = mutableStateOf(emptyList())
     /**
      * Extension of the colleague last tapped, passed to RosterNumbers.collect to fill
      * _rosterNumbers.
      */
     internal val _ext: MutableState<String> = mutableStateOf("")
+    /**
+     * Name of the colleague last tapped, shown above the numbers. It is kept here and not in
+     * remembered state, so that it lives as long as _rosterNumbers.
+     */
+    private val _contactName: MutableState<String> = mutableStateOf("")
     /**
      * True while the typed-number field is shown; the voicemail and contacts choices set it back
      * to false, so only one entry method is open at a time.
@@ -172,6 +182,9 @@
         // An empty target disables saving. "voicemail" marks the voicemail choice, and any other
         // text is a number.
         var target by remember { mutableStateOf("") }
+        // Name of the colleague whose number is the target, or null when the target is voicemail,
+        // a typed number or still empty.
+        var targetName by remember { mutableStateOf<String?>(null) }
         // The holder is created once and set to target on every recomposition, so the save
         // modifier, which receives the same object, gets the current target.
         val num = remember { Ref.ObjectRef<String>().apply { element = "" } }
@@ -212,6 +225,7 @@
             modifier = VoicemailClickableModifier(true, null, null) {
                 // Choosing voicemail also closes both the number field and the contact list.
                 target = "voicemail"
+                targetName = null
                 _showNumberPicker.value = false
                 openContactPicker.value = false
             }(Modifier.fillMaxWidth()).padding(16.dp),
@@ -225,12 +239,16 @@
                 _showNumberPicker.value = true
                 openContactPicker.value = false
             }(Modifier.fillMaxWidth()).padding(16.dp),
-            color = textColor,
+            color = if (target.isNotEmpty() && target != "voicemail" && targetName == null) brandColor else textColor,
         )
         if (_showNumberPicker.value) {
             OutlinedTextField(
                 value = if (target == "voicemail") "" else target,
-                onValueChange = { target = it },
+                onValueChange = {
+                    // An edited number no longer counts as the colleague's.
+                    target = it
+                    targetName = null
+                },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 singleLine = true,
                 label = { Text(stringResource(R.string.phone_number)) },
@@ -242,38 +260,19 @@
                 openContactPicker.value = true
                 _showNumberPicker.value = false
             }(Modifier.fillMaxWidth()).padding(16.dp),
-            color = textColor,
+            color = if (targetName != null) brandColor else textColor,
         )
         if (openContactPicker.value) {
-            // Works in two steps: while no numbers are collected the list shows colleagues, and
-            // tapping one fills _rosterNumbers, which switches the list to that colleague's
-            // numbers.
-            if (_rosterNumbers.value.isEmpty()) {
-                viewModel.filteredUsers.filterIsInstance<RosterUser>().forEach { user ->
-                    Text(
-                        user.getFieldValue(RosterUser.DISPLAY_NAME) ?: user.extension ?: "",
-                        modifier = OnClickModifier(true, null, null) {
-                            // The colleague's extension is stored in _ext and passed with an empty
-                            // list to RosterNumbers.collect; the result replaces the colleague
-                            // list on screen.
-                            _ext.value = user.extension ?: ""
-                            _rosterNumbers.value = RosterNumbers.collect(_ext.value, emptyList())
-                        }(Modifier.fillMaxWidth()).padding(horizontal = 32.dp, vertical = 8.dp),
-                        color = textColor,
-                    )
-                }
-            } else {
-                // Picking a number sets target directly, and the picked number is highlighted in
-                // the brand colour.
-                _rosterNumbers.value.forEach { number ->
-                    Text(
-                        number,
-                        modifier = OnClickModifier(true, null, null) { target = number }(Modifier.fillMaxWidth())
-                            .padding(horizontal = 32.dp, vertical = 8.dp),
-                        color = if (target == number) brandColor else textColor,
-                    )
-                }
+            ContactPicker(target) { number, name ->
+                target = number
+                targetName = name
             }
+        }
+        // Shown whichever entry method is open, so the target never drops out of sight while
+        // saving is enabled.
+        if (target.isNotEmpty()) {
+            Divider(color = AppTheme.colors.neutral.color200.value.toColor())
+            PendingRule(noReplyMode, target, targetName)
         }
         // Saving is enabled only while target is not empty. In no-reply mode this passes a
         // FORWARD_ON_NO_ANSWER_EXTERNAL model for the target, and in always mode null, together
@@ -297,6 +296,106 @@
     }
 
     /**
+     * Picks a target from the contacts in two steps: while no numbers are collected it shows the
+     * colleagues, and tapping one fills _rosterNumbers, which switches to that colleague's numbers.
+     * onPick receives the picked number and the colleague's name.
+     */
+    @Composable
+    private fun ContactPicker(target: String, onPick: (String, String) -> Unit) {
+        // Remembered above both steps, so the search text is still there after going back from the
+        // numbers; closing the picker discards it.
+        var query by remember { mutableStateOf("") }
+        if (_rosterNumbers.value.isEmpty()) {
+            ColleagueList(query) { query = it }
+        } else {
+            ColleagueNumbers(target, onPick)
+        }
+    }
+
+    @Composable
+    private fun ColleagueList(query: String, onQueryChange: (String) -> Unit) {
+        val textColor = AppTheme.colors.neutral.color900.value.toColor()
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            singleLine = true,
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            label = { Text(stringResource(R.string.contacts)) },
+        )
+        viewModel.filteredUsers.filterIsInstance<RosterUser>().filter { matchesQuery(it, query) }.forEach { user ->
+            Text(
+                displayName(user),
+                modifier = OnClickModifier(true, null, null) {
+                    // The colleague's extension is stored in _ext and passed with an empty list to
+                    // RosterNumbers.collect; the result replaces the colleague list on screen.
+                    _contactName.value = displayName(user)
+                    _ext.value = user.extension ?: ""
+                    _rosterNumbers.value = RosterNumbers.collect(_ext.value, emptyList())
+                }(Modifier.fillMaxWidth()).padding(horizontal = 32.dp, vertical = 8.dp),
+                color = textColor,
+            )
+        }
+    }
+
+    @Composable
+    private fun ColleagueNumbers(target: String, onPick: (String, String) -> Unit) {
+        val brandColor = AppTheme.colors.brand.color600.value.toColor()
+        val textColor = AppTheme.colors.neutral.color900.value.toColor()
+        // Emptying the numbers brings the colleague list back; a number picked before stays the
+        // target.
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable { _rosterNumbers.value = emptyList() }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.content_description_back), tint = textColor)
+            Text(_contactName.value, color = textColor, modifier = Modifier.padding(start = 16.dp))
+        }
+        // The picked number is highlighted in the brand colour.
+        _rosterNumbers.value.forEach { number ->
+            Text(
+                number,
+                modifier = OnClickModifier(true, null, null) { onPick(number, _contactName.value) }(Modifier.fillMaxWidth())
+                    .padding(horizontal = 32.dp, vertical = 8.dp),
+                color = if (target == number) brandColor else textColor,
+            )
+        }
+    }
+
+    /**
+     * The mode and target chosen so far, in the same form as the current rules at the top.
+     */
+    @Composable
+    private fun PendingRule(noReplyMode: Boolean, target: String, targetName: String?) {
+        val targetText = when {
+            target == "voicemail" -> stringResource(R.string.voicemail)
+            targetName.isNullOrEmpty() || targetName == target -> target
+            else -> "$targetName ($target)"
+        }
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text(
+                stringResource(if (noReplyMode) R.string.coligo_forward_no_reply else R.string.coligo_forward_always),
+                color = AppTheme.colors.neutral.color600.value.toColor(),
+                style = MaterialTheme.typography.caption,
+            )
+            Text(targetText, color = AppTheme.colors.neutral.color900.value.toColor())
+        }
+    }
+
+    private fun displayName(user: RosterUser): String =
+        user.getFieldValue(RosterUser.DISPLAY_NAME) ?: user.extension ?: ""
+
+    /**
+     * True if the name, ignoring case, or the extension contains the query; an empty query matches
+     * everyone.
+     */
+    private fun matchesQuery(user: RosterUser, query: String): Boolean {
+        val text = query.trim()
+        return displayName(user).contains(text, ignoreCase = true) || user.extension?.contains(text) == true
+    }
+
+    /**
      * Both override callbacks reload the rules; the status callbacks are unused here.
      */
     override fun onDeviceAndForwardOverrides() = refreshForwards()
